The home page tests only walk the happy path: each tab is chosen once, recreation is checked only after picking tab 3, and the double back press is checked only from tab 3. Nothing covers choosing the tab that is already shown, whether the bar selection follows each switch, recreating while still on the first tab (or recreating twice), whether only one child is visible straight after recreation, or pressing back twice without ever switching tabs. These are the corners where tab state usually breaks. The tests should pin them down without loosening any existing check.

The first test starts a Screen, checks the search tab text and the bottom bar labels, then switches through tabs 1 to 4. After each switch it counts the non-hidden fragments in the home page's child fragment manager and checks that the shown child is not hidden. It never looks at the bottom bar after a switch. So a bug where the bar keeps highlighting the old item, while the content moves on, would pass. The recreation test proves the bar can carry a selected state, because it asserts `bar.getChildAt(3).isSelected()` after `controller.recreate()`. That means the same check makes sense after every plain switch too.

I fetch the bar once, right after `home` in the first test, with `screen.find(R.id.bottom_bar)`, the same call the recreation test uses. Inside the loop I assert that the chosen item is selected and item 0 is not. Checking only item 0 keeps the loop short. Item 0 is the one most likely to stay stuck, since it is selected when the activity starts. For tab 2, for example, the loop then demands `getChildAt(2).isSelected()` true and `getChildAt(0).isSelected()` false. Today nothing is asserted there.

The recreation test rebinds Screen to the new activity and checks the bar. Then it calls `screen.tab(4)` before counting visible children. Its own comment explains the worry: restored children could stay visible next to the chosen one. But the count is only taken after a switch. A switch probably hides whatever was visible, so it could mask the restore bug. I add the count and a `getShownChild()` not-hidden check immediately after recreation, before any switch. That is the moment the user actually sees. The later checks after `tab(4)` and `tab(0)` stay as they are.

Recreation from tab 3 is the only case covered. The default tab is a separate edge. If the saved state simply lacks a chosen tab, restore code might fall back badly or leave several children shown. Recreating twice in a row is another corner: state saved from an already-restored activity can differ from state saved from a fresh one. One new test builds the activity, calls `controller.recreate()` twice without choosing anything, and binds a Screen to the result. It then expects bar item 0 selected, items 1 to 4 not selected, and exactly one visible child.

For the text in that test, I avoid `startsWith("高铁通")`. The existing tests only assert that after an explicit `tab(0)`, and the very first screen is checked with `contains`, not with a prefix. So I reuse the first test's stable fragments, `"出发\n北京\n"` and `"到达\n上海\n"`. They show that the search tab with its saved stations came back. Calling `tab(0)` first would defeat the point of the test.

Choosing the tab that is already shown is the other classic edge. A naive handler might re-add the child, hide everything and show a fresh instance, or toggle the shown child hidden. A new test switches to tab 3 and keeps the shown child. It chooses tab 3 again and then asserts with `assertSame` that `getShownChild()` is still the same instance. It also asserts that exactly one child is visible, that the text still starts with "车次", and that bar item 3 is still selected. The "车次" title is taken from the existing titles array, so it is known to be correct for tab 3. `assertSame` needs a new static import next to the other assertions.

For back handling, the existing test switches to tab 3 before pressing back. It is plausible that MainActivity or HomeFragment first tries to send the user back to the first tab. It might also treat tab 0 differently from the other tabs, for instance by letting a child consume the press. So the path with no switch at all is worth pinning down. A new test creates a Screen and presses back once. It expects the same toast text, "再按一次退出程序。", and `isFinishing()` false. A second press must then give `isFinishing()` true. The file header already says two presses on a tab finish the activity, so this asks nothing the documented behaviour does not promise.

I also consider folding the repeated `getFragments().stream().filter(...)` count into a helper. That would touch existing assertions for no gain in coverage, so I keep the expression inline, written the same way as the existing lines. New tests build their own Screen or controller exactly as the existing ones do. That way no state such as the latest toast or fragment instances leaks between cases. `ShadowToast.getTextOfLatestToast()` is reset per test by the Robolectric runner, probably, which the existing back test already relies on.

The header comment describes what the file checks, so it has to grow with the cases. It should mention recreation on the first tab and twice in a row, the repeated choice keeping the same child, and back twice working on any tab including the first. The class Javadoc line stays true as written, so I leave it.

None of the existing assertions are dropped or weakened. The first test gains two checks per loop iteration and the recreation test gains two checks. The three new tests only use calls already used in the file, apart from `assertSame`: `Screen`, `tab`, `back`, `text`, `page`, `find`, `getShownChild`, `getChildFragmentManager`, `Robolectric.buildActivity`, `recreate`, and `isSelected` on the bar children. The only new import is `assertSame`.

Some of these new tests could fail against the current app, for example if re-choosing a tab recreates its child, or if double recreation loses the default tab. That is the intent: each exposes a real tab-state bug rather than encoding a guess.

@@ -1,14 +1,17 @@
 /*
  * Starts MainActivity under Robolectric through Screen and checks what the home page shows. The
  * checks cover the saved stations and today's date on the first tab, the bottom bar's five labels,
- * and that exactly one tab child is visible after each switch. The tab choice has to survive an
- * activity recreation. Two back presses on a tab finish the activity, and the first only shows a
- * toast.
+ * and that exactly one tab child is visible and selected in the bar after each switch. The tab
+ * choice has to survive an activity recreation, also when it happens on the first tab or twice in a
+ * row, and no restored child may stay visible next to it. Choosing the tab that is already shown
+ * keeps the same child. Two back presses finish the activity on any tab, the first tab included,
+ * and the first press only shows a toast.
  */
 package cn.sytevan.railman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.util.DateUtils;
@@ -47,6 +50,7 @@
         assertTrue(text, text.endsWith("搜索\n高铁图\n雷达\n车次\n设置\n"));
 
         HomeFragment home = (HomeFragment) screen.page();
+        BottomBar bar = screen.find(R.id.bottom_bar);
         // A null skips the title check for tabs 1 and 2.
         String[] titles = {"高铁通", null, null, "车次", "设置"};
         for (int tab = 1; tab < 5; tab++) {
@@ -55,6 +59,9 @@
             // After each switch exactly one child of the home page may be visible.
             assertEquals(1, home.getChildFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
             assertFalse(shown.isHidden());
+            // The bar has to follow the switch, so the first item no longer stays highlighted.
+            assertTrue(bar.getChildAt(tab).isSelected());
+            assertFalse(bar.getChildAt(0).isSelected());
             if (titles[tab] != null) {
                 assertTrue(screen.text().startsWith(titles[tab]));
             }
@@ -74,6 +81,9 @@
         assertTrue(bar.getChildAt(3).isSelected());
         assertFalse(bar.getChildAt(0).isSelected());
         HomeFragment home = (HomeFragment) screen.page();
+        // Right after recreation, before any switch, only the chosen child may be visible.
+        assertEquals(1, home.getChildFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
+        assertFalse(((BaseFragment) home.getShownChild()).isHidden());
         screen.tab(4);
         // After recreation, switching still leaves one visible child, so restored children are not
         // left visible next to the chosen tab.
@@ -82,6 +92,40 @@
         screen.tab(0);
         assertEquals(1, home.getChildFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
         assertTrue(screen.text().startsWith("高铁通"));
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsIt() {
+        Screen screen = new Screen();
+        HomeFragment home = (HomeFragment) screen.page();
+        screen.tab(3);
+        BaseFragment shown = (BaseFragment) home.getShownChild();
+        // A second choice of the tab that is already shown must not replace or hide its child.
+        screen.tab(3);
+        assertSame(shown, home.getShownChild());
+        assertFalse(shown.isHidden());
+        assertEquals(1, home.getChildFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
+        assertTrue(screen.text().startsWith("车次"));
+        BottomBar bar = screen.find(R.id.bottom_bar);
+        assertTrue(bar.getChildAt(3).isSelected());
+    }
+
+    @Test
+    public void firstTabIsKeptWhenTheActivityIsRecreatedTwice() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // No tab is chosen, so the first tab has to come back, and a second recreation must keep it.
+        controller.recreate();
+        Screen screen = new Screen(controller.recreate().get());
+        BottomBar bar = screen.find(R.id.bottom_bar);
+        assertTrue(bar.getChildAt(0).isSelected());
+        for (int tab = 1; tab < 5; tab++) {
+            assertFalse(bar.getChildAt(tab).isSelected());
+        }
+        HomeFragment home = (HomeFragment) screen.page();
+        assertEquals(1, home.getChildFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
+        String text = screen.text();
+        assertTrue(text, text.contains("出发\n北京\n"));
+        assertTrue(text, text.contains("到达\n上海\n"));
     }
 
     @Test
@@ -95,4 +139,15 @@
         screen.back();
         assertTrue(screen.activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceOnTheFirstTabExits() {
+        // Without any switch the first tab is shown, and back must behave as on any other tab.
+        Screen screen = new Screen();
+        screen.back();
+        assertEquals("再按一次退出程序。", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.activity.isFinishing());
+        screen.back();
+        assertTrue(screen.activity.isFinishing());
+    }
 }
